The sensor configuration screen prints the configured location as raw numbers and nothing more. When a sensor was configured without a location fix, it shows a meaningless "0.0, 0.0" instead of the "--" used for other missing values. A real location cannot be looked at on a map either. Missing locations should read "--", and tapping a known location should open it in the user's map app.

At present, showSettings reads configLatitude and configLongitude from the Config. It joins them longitude first with a comma and puts the result into sensorLocationTextView through the sensor_config_location string. Nothing checks whether a location was recorded at all. A few lines above, the config time already gets special treatment: zero or less shows "--". The location has no such rule, so a config written without a fix shows "0.0, 0.0". That looks like a genuine point in the Gulf of Guinea rather than "unknown". A real location is also a dead end: the user sees two floats and has to copy them somewhere else by hand to find out where the sensor was configured.

I treat both coordinates being exactly zero as "no location", matching the "--" convention the config time uses. One zero coordinate alone is a legitimate position on the equator or the prime meridian and stays visible. A boolean hasLocation drives both the text and whether the view gets a click listener. So a missing location shows "--" and does nothing when tapped, and a real one becomes tappable. I set the listener inside showSettings instead of bindClickListeners. showSettings already holds the coordinates, and bindClickListeners uses RxView throttling for the button, which a plain navigation tap does not need. The lambda style matches the callback already used in readSensorData, and the two local floats are effectively final, so they can be captured directly.

Opening the map goes through a small openLocation helper. It builds a standard geo URI and fires an ACTION_VIEW intent. Geo URIs are latitude first, the reverse of the on-screen order, so the helper takes latitude first and the call site passes configLatitude before configLongitude. A device without any app for geo URIs would otherwise crash on ActivityNotFoundException. I catch that and log through LogUtil. There is probably no existing string resource suited to a toast here, and a silent no-op is acceptable for a convenience action. This needs two imports, ActivityNotFoundException and Uri, placed in the existing android block.

With longitude 120.5 and latitude 30.25, the label reads "120.5, 30.25" as before. Tapping it now opens "geo:30.25,120.5?q=30.25,120.5". With both values 0.0, the label today reads "0.0, 0.0"; afterwards it reads "--" and has no click action. With longitude 0.0 and latitude 51.5, it still shows "0.0, 51.5" and is tappable. A config of null never reaches this code, because showSettings returns early, so the view keeps no listener there.

The existing comment stays true for real locations. I extend it to explain the zero case. A test should pin three things: the "--" text for a double-zero location, unchanged text for a non-zero one, and a geo URI whose order is latitude then longitude. It should also check that a missing map app does not throw. Float toString formatting is reused for the URI. That is fine for realistic coordinates, though values below 0.001 in magnitude would print in exponent form. That is an edge case probably not worth special handling yet.

@@ -8,8 +8,10 @@
  */
 package com.alvalin.vctb.business.action.query.sensor.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,9 +193,15 @@
         } else {
             sensorConfigTimeTextView.setText(getString(R.string.sensor_config_time_string, "--"));
         }
-        // Longitude comes first: longitude 120.5 and latitude 30.25 give "120.5, 30.25".
-        String location = configLongitude + ", " + configLatitude;
+        // Longitude comes first: longitude 120.5 and latitude 30.25 give "120.5, 30.25". Both
+        // coordinates at zero mean no fix was stored, which is shown as "--" like a missing
+        // config time and leaves the location without a tap action.
+        boolean hasLocation = configLongitude != 0f || configLatitude != 0f;
+        String location = hasLocation ? configLongitude + ", " + configLatitude : "--";
         sensorLocationTextView.setText(getString(R.string.sensor_config_location, location));
+        if (hasLocation) {
+            sensorLocationTextView.setOnClickListener(v -> openLocation(configLatitude, configLongitude));
+        }
         String account = config.getAccount();
         // A null or empty account is shown as "--".
         if (TextUtils.isEmpty(account)) {
@@ -244,6 +252,20 @@
     }
 
     /**
+     * Hands the stored coordinates to whatever map app handles geo URIs, with a pin at the
+     * config location. Geo URIs take latitude first. Without such an app the tap only logs.
+     */
+    private void openLocation(float latitude, float longitude) {
+        String coordinates = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("No app to show location " + coordinates);
+        }
+    }
+
+    /**
      * Runs after showSettings, so the unsupported label overwrites the open/close text. When
      * nothing is supported, the button is disabled and the labels stay as they were.
      */
